In showActionIconButton, the HEART case mixes the fade between favorite states with every detail of how a single heart is drawn, all nested inside the type switch. The ADD_TO_CART case hands its drawing to one call instead. Make the HEART case just as easy to read, with the fade and the drawing of one heart understandable separately. Appearance, animation and click behaviour must stay exactly as they are.

The HEART branch does two jobs at once. It sets up a Crossfade keyed on isEnabled with a 500 ms tween, and inside the content lambda it spells out a whole Image: the choice between two drawable ids, the null content description, the size, the padding and the press handling. That Image sits three levels deep, in a lambda within a when branch within the function. The comment above the Crossfade has to explain both the animation and the drawable choice, because the two are interleaved. The cart branch ends in a single showIconAction call, so the two drawing branches read at different levels of detail.

I want the Image to move into a small private composable, showFavoriteHeart, which takes one favorite state and a click lambda. The Crossfade stays in the branch, because its end padding is built on the caller's modifier and its target is isEnabled, both of which are parameters of the outer function. Moving the Crossfade as well would mean passing that modifier through another signature, and the animation would be as tangled with the drawing as before. Only the content of the fade needs a name. The helper's name follows the lowercase show prefix that showIconAction already has, and private visibility keeps the file's public surface unchanged.

The one thing that is easy to get wrong is which boolean reaches the helper. Take isEnabled going from false to true. At present the outgoing content runs with favorite equal to false and paints 2131231931, while the incoming content runs with favorite equal to true and paints 2131231933. With the helper, the lambda still passes favorite, so the same two ids are chosen for the same two contents. If isEnabled were passed instead, both contents would paint 2131231933 and the fade would no longer show a change. The comment at the Crossfade should therefore state this rule about the argument, now that the drawable is picked elsewhere.

The modifier chain keeps its order inside the helper: wrapContentSize, then the extraSmall padding, then pressScale. Swapping the last two could change which area reacts to a press, so I copy the chain as it stands. A press calls onClick, which is the onFavoriteClick that was passed in, so a tap still leads to exactly one call of the same lambda. The spacing is still read from LocalSpacings.current during composition, because the helper is itself a composable called within the Crossfade content.

Since nothing should look or behave differently, a test should pin down what exists now. With HEART, a click should invoke onFavoriteClick and leave onPlusClick alone, for both values of isEnabled. A check with the animation clock paused partway through the 500 ms would be the most valuable one, because it would catch the wrong boolean being handed to the heart.

@@ -32,21 +32,14 @@
     when (iconButtonType) {
         IconButtonType.HEART -> {
             // Crossfade keys on isEnabled, so flipping it fades between the two images over 500
-            // ms; the lambda's favorite value, not isEnabled, picks the drawable so each fading
-            // frame shows its own state.
+            // ms. The heart must be given the lambda's favorite value, not isEnabled, so that each
+            // fading frame shows its own state.
             Crossfade(
                 targetState = isEnabled,
                 modifier = modifier.padding(end = LocalSpacings.current.small),
                 animationSpec = tween(500)
             ) { favorite ->
-                Image(
-                    painter = painterResource(if (favorite) 2131231933 else 2131231931),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .padding(LocalSpacings.current.extraSmall)
-                        .pressScale { onFavoriteClick() }
-                )
+                showFavoriteHeart(favorite, onFavoriteClick)
             }
         }
         IconButtonType.ADD_TO_CART -> {
@@ -62,3 +55,18 @@
         IconButtonType.EMPTY -> Unit
     }
 }
+
+// Draws the heart for one fixed favorite state. It does not animate by itself; the fade between
+// the two states belongs to the caller.
+@Composable
+private fun showFavoriteHeart(isFavorite: Boolean, onClick: () -> Unit) {
+    val heartDrawable = if (isFavorite) 2131231933 else 2131231931
+    Image(
+        painter = painterResource(heartDrawable),
+        contentDescription = null,
+        modifier = Modifier
+            .wrapContentSize()
+            .padding(LocalSpacings.current.extraSmall)
+            .pressScale { onClick() }
+    )
+}
